The slaughterhouse list screen is harder to change than it should be. The observer for the slaughter list mixes showing the authorised area, assembling the count request and filling the list. It reads the same nested fields again and again, and it sets the request's date type twice. The scroll listener repeats one call in two branches, the page loader tests for the first page twice, and the first page number is a bare literal in several places. Please simplify this so that each rule is stated once. What users see and what is sent to the server must stay exactly the same.

The slaughterHouseLiveData observer is the main problem. When userAuthEntity is present, it decides whether clAddress is visible, stores mAreaId, sets tvProvince, fills a ButcherCountRequest and sends it. It then goes on to the skeleton and the list. These are three separate jobs in one lambda, and a reader has to get through the request details before finding out how a page reaches the adapter.

The null check at the top of that block does not help the lines below it. The code tests b?.userAuthEntity != null and then still writes b.userAuthEntity?. before every field, probably because the compiler cannot smart-cast the property. Binding the entity once with let gives a non-null auth value, and every later safe call on it disappears. The block still runs under exactly the same condition.

The request has its own small faults. dateType is set to "1" at the start of the apply block and again at the end, and two assignments carry stray semicolons. The second dateType assignment has no effect that I can find in these lines, since nothing between the two changes dateType. I keep the first one only, so the request goes out with the same value.

I split the block into two private functions: one shows and stores the authorised area, and the other builds the count request. Both take plain nullable strings instead of the entity itself. The area value already has to be a String, because it is assigned to mAreaId with an empty-string fallback, and the level is matched against string literals. This keeps the functions independent of the response model and avoids importing another type for two short helpers.

One difference between the two uses of the area value must survive. mAreaId receives an empty string when authProvincesCityAreas is null, while the request fields receive the raw null. If I normalised the value once before calling both helpers, a request that carries null today would carry an empty string. The fallback therefore stays inside the function that stores mAreaId, and the request builder assigns its parameter untouched.

As an example, take a level of "2", an area value of "A7" and an area name of "North". Today the observer shows clAddress, stores "A7", displays "North" and sends a request with butcherCities set to "A7", dateType "1", current 1 and size 1. The new code produces the same values in the same order, with the request sent after the area is shown. With a level of "9", none of the three region fields is set, before or after.

An empty area name is the other case worth following. The present expression is isNullOrEmpty().not(), which gives false for an empty or null name, so clAddress is hidden and tvProvince gets an empty string. Writing the condition as !areaName.isNullOrEmpty() gives the same answer. The area value is still stored in that case, because the storing does not depend on the name.

The scroll listener calls viewIsShow with the same two views in both branches, and only the Boolean differs. That Boolean is simply the result of the comparison, so I pass the comparison in directly. With a measuredHeight of 300 and a totalDy of -350, the distance is 350 and both versions pass true. At -300 the comparison is still greater-or-equal, so both pass true, and at -299 both pass false.

The page loader asks whether currentPage is 1 on two consecutive lines, and its other branch ignores the parameter and sends mCurrentPage. I assign the parameter to the cursor and then branch once. For a refresh this sets the cursor to 1, as now. For load-more, the listener probably passes the cursor itself, so the assignment changes nothing: with a cursor of 3, both versions request page 3 with mAreaId.

A tempting alternative is to replace the loader with separate refresh and load-more functions. I reject it because it could change one case. If a load-more call arrives while the cursor is still 1, the present test sends it to model.getButCherPage(), whereas a dedicated load-more function would call getButCherPageLoadMore for page 1. Keeping one function with one branch preserves that routing.

The number 1 means "first page" in the cursor's initial value, the initial load, the refresh listener, the skeleton check and the loader. I give it a file-level private constant and use it in all of these. The current = 1 in the count request keeps its literal, because it belongs to a different query that only wants totals and has nothing to do with the list cursor. mCurrentPage keeps its name, type and visibility.

In the list part, b?.butcherEntity is read separately for pages, records and total. A local value makes it clear that all three come from the same result page, and it stays nullable, so a null response follows the same path as now. The variable i becomes a name that says what it means. The skeleton check has to stay before loadPreloadingSmart, because the callback passed there raises mCurrentPage. I also move mAreaId up beside the cursor, since the loader uses both and the field currently sits between two functions.

The generated data binding classes hold this activity as a field and cast to it in setV, so the class name and its package must not change, and they do not. Everything I add is private, so no other code can come to depend on it. No layout has to follow.

Tests should pin the behaviour that is easiest to disturb. For levels "1", "2", "3" and an unknown level, they should check which region field the request carries, including the case of a null area value where mAreaId becomes empty but the field stays null. They should also check that a refresh from page 3 returns the cursor to 1, that load-more with a cursor of 1 still uses the first-page call, and that the top icons switch exactly at the header height.

@@ -31,6 +31,9 @@
 import me.goldze.mvvmhabit.viewmodel.SlaughterViewModel
 import kotlin.math.absoluteValue
 
+/** Number of the first list page. Loading it replaces the list instead of extending it. */
+private const val FIRST_PAGE = 1
+
 /**
  * desc:   屠宰管理页面
  */
@@ -50,7 +53,13 @@
      * The next page to request: reset to 1 on refresh and raised by the success callback passed to
      * loadPreloadingSmart.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = FIRST_PAGE
+
+    /**
+     * The authorised area taken from the latest response with auth info. It filters the load-more
+     * calls and is null until such a response has arrived.
+     */
+    private var mAreaId: String? = null
 
     private lateinit var mHeadBinding: SlaughterHeaderLayoutBinding
 
@@ -79,7 +88,7 @@
             .count(20)
             .load(R.layout.item_slaughter_skeleton_layout).show()
 
-        getButCherPage(1)
+        getButCherPage(FIRST_PAGE)
 
         initListener()
     }
@@ -87,7 +96,7 @@
     private fun initListener() {
         mDataBind.v = this
         mDataBind.smartRefresh.setOnRefreshListener {
-            getButCherPage(1)
+            getButCherPage(FIRST_PAGE)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // After the first load mCurrentPage is above 1, so this takes the load-more branch of
@@ -111,13 +120,8 @@
                 // value is the distance from the top. For example, with a 300 px header, scrolls
                 // of 200 and 150 give -350, and 350 ≥ 300 shows the top icons.
                 totalDy -= dy
-                totalDy.absoluteValue.let { distance ->
-                    if (distance >= mHeadBinding.clHead.measuredHeight) {
-                        viewIsShow(true, mDataBind.ivLeftTop, mDataBind.ivRightTop)
-                    } else {
-                        viewIsShow(false, mDataBind.ivLeftTop, mDataBind.ivRightTop)
-                    }
-                }
+                val isPastHeader = totalDy.absoluteValue >= mHeadBinding.clHead.measuredHeight
+                viewIsShow(isPastHeader, mDataBind.ivLeftTop, mDataBind.ivRightTop)
             }
         })
     }
@@ -130,40 +134,24 @@
                 toStringBuilder(it?.page?.total.toEmpty("0"), " 次")
         }
         model.slaughterHouseLiveData.observe(this) { b ->
-            if (b?.userAuthEntity != null) {
-                val bo = b.userAuthEntity?.authProvincesCityAreasName.isNullOrEmpty().not()
-                viewIsShow(bo, mDataBind.clAddress)
-                mAreaId = b.userAuthEntity?.authProvincesCityAreas ?: ""
-                mDataBind.tvProvince.text = b.userAuthEntity?.authProvincesCityAreasName ?: ""
-                val request = ButcherCountRequest().apply {
-                    dateType = "1"
-                    // Levels 1, 2 and 3 fill the province, city or area field. Any other value
-                    // leaves all three unset.
-                    when (b.userAuthEntity?.provincialAndMunicipalLevel) {
-                        "1" -> butcherProvinces = b.userAuthEntity?.authProvincesCityAreas
-                        "2" -> butcherCities = b.userAuthEntity?.authProvincesCityAreas
-                        "3" -> butcherArea = b.userAuthEntity?.authProvincesCityAreas
-                    }
-                    startDateTime = TimeUtils.timeConversionStr(
-                        System.currentTimeMillis(), "yyyy-MM-dd"
+            b?.userAuthEntity?.let { auth ->
+                showAuthArea(auth.authProvincesCityAreas, auth.authProvincesCityAreasName)
+                model.getButcherCountBeanList(
+                    buildCountRequest(
+                        auth.authProvincesCityAreas, auth.provincialAndMunicipalLevel
                     )
-                    current = 1;
-                    // Only the totals are read from the count response, so a page size of 1 is
-                    // enough.
-                    size = 1;
-                    dateType = "1"
-                }
-                model.getButcherCountBeanList(request)
+                )
             }
             // The skeleton is hidden only for a first-page result. This check runs before
             // loadPreloadingSmart raises the cursor.
-            if (mCurrentPage == 1) {
+            if (mCurrentPage == FIRST_PAGE) {
                 skeletonScreen.hide()
             }
+            val butcherPage = b?.butcherEntity
             mAdapter.loadPreloadingSmart(
-                b?.butcherEntity?.pages,
+                butcherPage?.pages,
                 mDataBind.smartRefresh,
-                b?.butcherEntity?.records?.filterNotNull(),
+                butcherPage?.records?.filterNotNull(),
                 mCurrentPage,
                 {
                     mCurrentPage++
@@ -171,21 +159,53 @@
             )
             // A nonzero total shows the bottom decorations and the list title. A zero total hides
             // them.
-            val i = b?.butcherEntity?.total.strToInt() != 0
-            viewIsShow(i, mDataBind.flBottom, mDataBind.ivLeftBottom, mDataBind.ivRightBottom, mHeadBinding.tvList)
-        }
-    }
-
-    private var mAreaId: String? = null
+            val hasRecords = butcherPage?.total.strToInt() != 0
+            viewIsShow(hasRecords, mDataBind.flBottom, mDataBind.ivLeftBottom, mDataBind.ivRightBottom, mHeadBinding.tvList)
+        }
+    }
+
+    /**
+     * Shows the name of the authorised area, or hides the address row when there is no name, and
+     * stores the area for later load-more calls.
+     */
+    private fun showAuthArea(areaId: String?, areaName: String?) {
+        viewIsShow(!areaName.isNullOrEmpty(), mDataBind.clAddress)
+        mAreaId = areaId ?: ""
+        mDataBind.tvProvince.text = areaName ?: ""
+    }
+
+    /**
+     * Builds the request for the header counts, starting from today's date and limited to the
+     * authorised area. A null areaId is passed on as null.
+     */
+    private fun buildCountRequest(areaId: String?, areaLevel: String?): ButcherCountRequest {
+        return ButcherCountRequest().apply {
+            dateType = "1"
+            // Levels 1, 2 and 3 fill the province, city or area field. Any other value leaves
+            // all three unset.
+            when (areaLevel) {
+                "1" -> butcherProvinces = areaId
+                "2" -> butcherCities = areaId
+                "3" -> butcherArea = areaId
+            }
+            startDateTime = TimeUtils.timeConversionStr(
+                System.currentTimeMillis(), "yyyy-MM-dd"
+            )
+            // Only the totals are read from the count response, so a page size of 1 is enough.
+            current = 1
+            size = 1
+        }
+    }
 
     private fun getButCherPage(currentPage: Int) {
-        // A refresh resets the cursor so that later load-more calls start again from page 2.
-        if (currentPage == 1) mCurrentPage = 1
-        if (currentPage == 1) {
+        // Callers pass the first page or the cursor itself, so this moves the cursor only on a
+        // refresh. Later load-more calls then start again from page 2.
+        mCurrentPage = currentPage
+        if (currentPage == FIRST_PAGE) {
             model.getButCherPage()
         } else {
             // The area filter comes from an earlier response and is null until one has arrived.
-            model.getButCherPageLoadMore(mCurrentPage, mAreaId)
+            model.getButCherPageLoadMore(currentPage, mAreaId)
         }
     }
 }
